A warning keeps its send time as a number and its display time as a separate string, and nothing connects the two. Every place that builds a warning has to format the send time itself and store the result. A warning filled any other way shows no time at all, even when its send time is known. The warning should give a readable time on its own whenever a send time is present, and let callers format the send time with a pattern of their choice. A display time that a caller sets explicitly must still win.

The class stores two time fields. sendTime is a long, and its comment says it is stored with no conversion, so its unit is whatever the caller supplies. time is a plain string with its own getter and setter. The header comment says the same: sendTime is a long while time is a string, and no field is validated. Nothing in the class derives one from the other. getTime simply returns the time field.

The one place I know that builds warnings from a server response does the derivation by hand. It calls setSendTime with the JSON value, wraps getSendTime in a new Date, formats it with its own formatter, and passes the result to setTime. The adapter then shows getTime. So in practice sendTime is milliseconds since the epoch, because that is what Date expects. Any other path that fills a warning and skips that step leaves time null, and the list shows nothing even though the send time is known. The detail screen fills content and receive fields with setters and probably never touches time. That is the gap. The model knows enough to give a display time but never does.

I want the warning to produce a display time by itself when none has been set, and to offer a way to format the send time with a chosen pattern. I keep the explicit time string as it is. It stays the first answer from getTime, so the activity that formats with its own pattern keeps getting exactly its own text. Only a warning whose time is still null falls back to a formatted send time.

The code suggests another way: make setSendTime fill time as a side effect. I reject that. The thirteen-argument constructor assigns both fields independently, and setters can be called in any order. If setSendTime wrote time, a caller that set time first and sendTime second would have its string overwritten. The activity does it in the opposite order, but nothing guarantees that. A fallback computed in getTime avoids any dependence on call order. It also keeps the stored fields exactly as the caller left them.

I also considered a "time was explicitly set" flag, so that a later setSendTime could refresh a derived value. It is not needed, because the derived value is never stored. getTime computes it on each call from the current sendTime. So a change to sendTime is reflected at once whenever time is null. When time is non-null, the caller chose that text, and I leave it alone. The javadoc on setSendTime says so. The javadoc on setTime says that passing null restores the fallback.

The default object needs a decision. The empty constructor leaves sendTime at zero, and getTime today returns null for it. I treat a sendTime of zero or less as "no send time". In that case formatSendTime returns null, so getTime on an empty warning still returns null as before. A small hasSendTime method states this rule in one place, so formatSendTime and any caller can share it. Negative values fall under the same rule rather than printing a date before 1970.

For formatting I use SimpleDateFormat from the standard library with Date and Locale, which needs three new imports. I create a new formatter on every call. SimpleDateFormat is not safe to share between threads, and a model object has no business holding one. The formatter uses the default locale and time zone, which is what the activity's formatter does too, unless it sets them differently. The default pattern is a public constant, so callers can see which pattern the fallback uses. A caller who wants another pattern calls formatSendTime directly. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that on the method. A null pattern would throw NullPointerException from the same constructor. Since getTime always passes the constant, that only concerns direct callers.

Comments that become false have to change. The field comment on sendTime now describes milliseconds since the epoch and the meaning of zero or less. The header no longer says the two time fields are unrelated; it says the display time is derived from sendTime when no string has been set. The fact that no field is validated stays true, and I keep that sentence.

Here is an example. Take a warning built empty with only setSendTime(1500000000000L) called. Today getTime returns null. With the new lines it returns formatSendTime with the default pattern, which in a UTC time zone is "2017-07-14 02:40". Now take a warning where the activity also called setTime("2017-07-14") after setting the same send time. Today getTime returns "2017-07-14", and with the new lines it still returns "2017-07-14", because time is not null. A warning built with the empty constructor returns null both before and after.

Nothing existing is renamed. The getters, setters and the constructor keep their signatures, including the receiveAaraId spelling that other code relies on. The only change a caller would notice is that getTime can now return a formatted string where it used to return null. Besides that, there are three new public members: the pattern constant, hasSendTime and formatSendTime. No stored format or server field changes, since sendTime and time are still read and written as before.

A test should pin down several cases. getTime on an empty warning is null. getTime with only a positive sendTime equals formatSendTime with DEFAULT_TIME_PATTERN. An explicit time always wins, whatever order the two setters are called in. setTime(null) brings the fallback back. formatSendTime returns null for zero and for a negative sendTime. The test should fix the default time zone so the expected string is stable, for example "2017-07-14 02:40" for 1500000000000 in UTC. It should also check that an invalid pattern raises IllegalArgumentException.

I also check that the fallback does not change existing list rendering. The adapter calls getTime on warnings that the activity filled, and those always have time set. So they take the unchanged branch and show the same text as today.

@@ -2,9 +2,14 @@
  * Mutable data holder for one warning message: id, title, content, read status, sender, send
  * status, target user type and area, push method, and entry type id and name. It can be built
  * empty and filled by setters, or filled at once by the thirteen-argument constructor. sendTime is
- * a long while time is a string, and no field is validated.
+ * a long of milliseconds while time is a display string; when no time string has been set, the
+ * display time is derived from sendTime. No field is validated.
  */
 package com.prinevex.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: Warning 
@@ -20,8 +25,13 @@
 	private int status;		  //是否被阅读过
 	private int sendUser;	   //发送人
 	/**
-	 * Stored as a long with no conversion in this class, so its unit is whatever the caller
-	 * supplies.
+	 * Pattern used for the display time when no time string has been set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Milliseconds since the epoch, the unit java.util.Date expects. A value of zero or less
+	 * means the warning carries no send time, and no display time is derived from it.
 	 */
 	private long sendTime;     //发送时间
 	private String time;		  //时间
@@ -92,7 +102,15 @@
 		return status;
 	}
 
+	/**
+	 * Returns the display time set by the caller. When none has been set, the send time is
+	 * formatted with DEFAULT_TIME_PATTERN instead, and null is returned only if there is no
+	 * send time either.
+	 */
 	public String getTime() {
+		if (time == null) {
+			return formatSendTime(DEFAULT_TIME_PATTERN);
+		}
 		return time;
 	}
 
@@ -116,6 +134,10 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Sets the send time in milliseconds. A display time set earlier through setTime is kept
+	 * as it is and still takes precedence over the new value.
+	 */
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -128,6 +150,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets an explicit display time. Passing null lets getTime fall back to the formatted send
+	 * time again.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -170,5 +196,27 @@
 
 	public void setIntoTypeName(String intoTypeName) {
 		this.intoTypeName = intoTypeName;
+	}
+
+	/**
+	 * Returns true when a send time has been set, that is when sendTime is greater than zero.
+	 */
+	public boolean hasSendTime() {
+		return sendTime > 0;
+	}
+
+	/**
+	 * Formats the send time with the given SimpleDateFormat pattern in the default locale and
+	 * time zone, or returns null when there is no send time. A new formatter is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String formatSendTime(String pattern) {
+		if (!hasSendTime()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(sendTime));
 	}	
 }
